The heart rate widget only remembers the single most recent reading. Each new event overwrites it, so after an activity nothing can tell how low, how high or how high on average the heart rate was. A blog entry or summary screen has nothing to show beyond whatever number happened to arrive last. The widget should also keep session figures: the lowest, highest and average bpm, and how many readings they rest on. These should survive sensor disconnects and be clearable for a new session. The live display and the current values callers get must not change.

Right now the widget keeps three pieces of state: `status`, `heartRate` and `currentValue`. `onHeartRateEvent` stores the rate only when the event carries one. It always stores the status. `setHeartRate` simply assigns the field. Every valid reading replaces the previous one and leaves no trace. That suits a live display, but a widget whose job is heart rate has nothing to offer once the activity is over. A summary of the session is the obvious missing piece, and the widget is the one place where every reading already passes through.

I want the widget to build session statistics as readings arrive: lowest, highest, a running sum and a count, with the average derived from the last two. I keep the sum as a `long` and the count as an `int`, so a long session cannot overflow the sum. I do not keep a list of readings. Min, max and average need only these four numbers, so memory stays constant however long the tracking runs.

The obvious hook is `setHeartRate`, not `onHeartRateEvent`. Both the event path and any direct caller go through `setHeartRate`, so recording there counts every real reading exactly once. The event handler already skips `setHeartRate` when `event.heartRate` is null. So an event that only reports a status change, such as a disconnect, or a reconnect with no rate yet, adds nothing to the statistics. That is right. The retained rate that shows again after reconnecting is not a new measurement, and counting it would pull the average toward stale values. The comment in the handler should say so, because it now explains a second consequence of the null check.

Readings at or below zero need care. Chest straps commonly report 0 when they lose skin contact. If those went into the statistics, the minimum would collapse to 0 and the average would sink. I skip them in the recording step only. `this.heartRate` is still assigned as before, so `calculateValue`, `getRealValue` and the spannables behave exactly as they do today for such a value. The display logic, the error flag and the `no_ble_found` message remain untouched.

For the minimum, the field starts at 0, which would otherwise win every comparison. So the first valid sample always sets it, tested through `heartRateSamples == 0`. After that it only moves down. The maximum only moves up. With no samples, the average returns 0 rather than dividing by zero, and the minimum and maximum are also 0. That makes "no data" a single consistent answer for all three. The average is rounded to the nearest whole bpm, in line with how the widget displays whole numbers.

A reset is needed so a new tracking session starts clean. It clears only the four statistic fields. It leaves `heartRate` and `status` alone, so resetting mid-session does not blank the live display or flip the error state. The statistics also deliberately ignore `status`. A disconnect in the middle of a ride should not erase what was gathered before it, which is the same philosophy the handler already applies to the last rate.

Take the sequence that the existing tests drive. First comes `HeartRateEvent(72, CONNECTED)`, then `(null, NOT_CONNECTED)`, then `(null, CONNECTED)`. Today the widget ends with `heartRate` 72 and `getRealValue` giving "72" after `calculateValue`. With the new code that is unchanged. The statistics show one reading, with minimum, maximum and average all 72. The two null-rate events do not count. Add a further event `(79, CONNECTED)` and an event `(0, CONNECTED)`. The display follows the last assignment as before, so it ends on "0 bpm". The statistics ignore the 0 and report a minimum of 72, a maximum of 79, two readings and an average of 151 / 2 = 75.5, rounded to 76.

Nothing public changes its meaning. `CONNECTED` and the other constants, the setters, `onHeartRateEvent` and the three value getters keep their signatures and results. The direct use in `Widget`, which sets status 1 and calls `calculateValue`, still gets "0 bpm" and no error. The new getters and the reset are additions. The recording helper is private. The new fields are package-private like the existing ones, which lets a test in the same package inspect them if it wants. The class comment at the top describes what events store, so it gets a sentence about the statistics to stay accurate.

A test should pin down several things. Null-rate events add no readings. Zero readings are excluded from min, max and average but still reach the displayed value. The first valid reading sets the minimum even though the field starts at 0. The average rounds half up, as in 72 and 79 giving 76. A reset clears the figures while `getRealValue` keeps returning the last rate. It should also check that the existing assertions on `no_ble_found`, "72 bpm" and "72" still hold.

@@ -2,6 +2,8 @@
  * Shows the heart rate from heart-rate events, or an error message while the sensor is not
  * connected. Events store the status and, when present, the rate. calculateValue then picks the
  * bpm text or the no_ble_found message and sets the base class's error flag to match.
+ * Every valid rate that arrives is also folded into session statistics (lowest, highest and
+ * average bpm) that survive disconnects until they are reset.
  */
 package com.dorrador.tracknblog.widget;
 
@@ -28,6 +30,14 @@
     int status;
     int heartRate;
     String currentValue;
+    /**
+     * Session statistics over valid readings only. Readings at or below zero are what a sensor
+     * sends without skin contact, so they are left out.
+     */
+    int minHeartRate;
+    int maxHeartRate;
+    long heartRateSum;
+    int heartRateSamples;
 
     public HeartRateWidget() {
         super(NAME, 11, "&#58888;", COLOR);
@@ -55,7 +65,8 @@
     @Subscribe
     public void onHeartRateEvent(HeartRateEvent event) {
         // An event with no rate keeps the previous rate, so that rate shows again when the status
-        // returns to CONNECTED.
+        // returns to CONNECTED. Such an event is not a new reading and does not count in the
+        // session statistics.
         if (event.heartRate != null) {
             setHeartRate(event.heartRate);
         }
@@ -64,6 +75,21 @@
 
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
+        recordReading(heartRate);
+    }
+
+    private void recordReading(int heartRate) {
+        if (heartRate <= 0) {
+            return;
+        }
+        if (heartRateSamples == 0 || heartRate < minHeartRate) {
+            minHeartRate = heartRate;
+        }
+        if (heartRate > maxHeartRate) {
+            maxHeartRate = heartRate;
+        }
+        heartRateSum += heartRate;
+        heartRateSamples++;
     }
 
     @Override
@@ -84,4 +110,37 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public int getMinHeartRate() {
+        return minHeartRate;
+    }
+
+    public int getMaxHeartRate() {
+        return maxHeartRate;
+    }
+
+    /**
+     * Average of the valid readings, rounded to whole bpm, or 0 when there are none.
+     */
+    public int getAverageHeartRate() {
+        if (heartRateSamples == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) heartRateSum / heartRateSamples);
+    }
+
+    public int getReadingCount() {
+        return heartRateSamples;
+    }
+
+    /**
+     * Clears the session statistics. The last rate and the status are kept, so the shown value
+     * does not change.
+     */
+    public void resetStatistics() {
+        minHeartRate = 0;
+        maxHeartRate = 0;
+        heartRateSum = 0;
+        heartRateSamples = 0;
+    }
 }
